The custom ad screen reports its lifecycle wrongly in three ways. A rotation or other configuration change destroys the activity, which reports a close and drops the static listener while the ad is still on screen, so later taps go unreported. A launch with no bean or image URL still reports a show. A screen that finishes late can send a close to, and clear, the listener installed for a newer ad. The screen should report show once per real display, close only when it really goes away, and touch only its own listener.

The activity reports three kinds of events to a static listener on `CustomAdManager`: show, click and close. Show is fired in `loadIntentData`, right after the bean is read from the intent and before anything is checked. Close is fired in `onDestroy`, which then nulls the static field so that the same listener never sees a second close. Clicks are fired from `onClick` with code 1 for the image and code 2 for the button. None of this takes into account that `onDestroy` and `onCreate` run for reasons other than the ad opening and closing.

The most serious case is a configuration change. Rotating the device destroys and recreates the activity. With the present lines, `onDestroy` reports `onAdClose` and sets the listener to null. The recreated instance runs `loadIntentData` again, but the listener is already null, so nothing is reported there. The ad is still on screen, yet the manager already believes it is closed. Any later taps reach `onClick`, find a null listener, and go unreported, though the landing URL still opens. The real close when the user dismisses the screen is lost as well.

The second case is the missing bean. `loadIntentData` fires `onAdShow` whenever the intent exists, and only afterwards does `initViews` see that `appPushBean` is null or its image URL is empty and call `finish()`. The manager is told an ad was shown that never appeared, followed by a close. Show should only be reported once the screen has decided to stay and display the creative.

The third case comes from the listener being a single static field. `finish()` returns at once, but `onDestroy` runs later. If the manager installs a listener for the next ad in that gap, the old screen's `onDestroy` reports close to the new listener and then nulls it. The new ad loses its listener before it is shown.

For configuration changes I check `isChangingConfigurations()` at the start of `onDestroy` and return early when it is true. I considered the opposite test, reporting close only when `isFinishing()` is true, but a test harness can destroy an activity without finishing it and still expect the close to be reported, and so can the system when it reclaims a screen that the user has left. A configuration change is the one destroy that is certain to be followed by the same screen coming back, so that is the only one I exclude. The nulling of the static field stays right after the close report, so the guarantee against a second close still holds.

Show needs to survive recreation too. The recreated instance reads the same intent extra, so without more work it would report show a second time. I keep a `showReported` boolean, write it into the saved state in a new `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is non-null. Reporting moves into a small `reportShow` helper. It returns at once when the flag is set, and otherwise sets the flag and notifies the listener. `initViews` calls it only in the branch where the bean and image URL are valid, after the click listeners are wired up. `loadIntentData` keeps only the reading of the bean, since the comment in `onCreate` about loading before `initViews` still holds.

For the stale listener problem I need to know which listener belongs to this screen. I do not want to depend on the listener's declared type, so I capture `CustomAdManager.listener` into an `Object` field in `onCreate` and compare by reference. That comparison is all that is needed. A helper, `isOwnListenerActive`, returns true only when the static field is non-null and is the same reference as the captured one. Show, both clicks and close all go through that check, and the static field is nulled only when it still holds this screen's listener. On rotation the static field is left alone, so the recreated instance captures the same listener again and keeps reporting to it.

The two click calls keep their integer literals, `onAdClick(1)` and `onAdClick(2)`, inline at their call sites instead of passing through a helper that takes a parameter. That keeps the call exactly as it compiles today, whatever the parameter type of `onAdClick` is. Only the guard in front of each call changes. The landing URL suffixes "img" and "btn" stay as they are.

Take the rotation first. Today: show on first create, then close plus a null listener on rotation, then silence for the rest of the ad, including taps on the image that still open the landing URL. With the new lines: show on first create, nothing on rotation because `isChangingConfigurations()` is true, no second show because the restored flag is true, code 1 or code 2 on each tap after rotation, and one close when the screen really goes away.

Now a launch whose bean has an empty image URL. Today the listener gets `onAdShow` from `loadIntentData`, then `finish()` runs, and `onDestroy` delivers `onAdClose`. With the new lines `reportShow` is never reached on that branch, so the listener gets only `onAdClose`. I keep the close because the manager probably relies on it to reset its loading state for this ad, and dropping it could leave the manager waiting.

There are edge cases. If the system destroys the screen without finishing it and later restores it from saved state, close is reported and the listener cleared at the first destroy. The restored screen then finds a null static field, captures null, and reports nothing further, and because the flag came back as true it does not report a second show either. That matches what the manager already believes. If no listener is installed at all, every report is skipped as before. The flag is still set on first display, which is harmless.

The header comment at the top of the file says that `onCreate` fires `onAdShow` and that `onDestroy` always reports close. Both become false, so I rewrite it to describe the once-only show, the exclusion of configuration changes, the missing-bean case and the ownership rule.

Callers should see no difference on the ordinary path. The test builds an intent aimed at this activity and reads the URL that was opened, and both still work. Show is still reported during `onCreate` for a valid bean, and close is still reported on a plain destroy. The places a test should pin down are these: a configuration-change recreate that reports neither close nor a second show and keeps the listener installed; a missing bean or empty image URL that reports close without show; click codes 1 and 2 still delivered after a recreate; and a destroy that leaves alone, without notifying it, a different listener installed after this screen was created.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen promotion for another app, using a CustomAppPushBean passed in the launching
  * intent, and reports what happens to the static listener held by CustomAdManager. onCreate reads
- * the bean and fires onAdShow, then wires up the views; a missing bean or image URL finishes the
- * activity at once. Tapping the image reports click code 1 and tapping the button reports code 2,
- * and each opens the landing URL with a suffix naming the tapped element; the close view only
- * finishes. onDestroy reports onAdClose and clears the static listener.
+ * the bean and wires up the views; a missing bean or image URL finishes the activity at once
+ * without reporting onAdShow. A valid ad reports onAdShow once, and a screen recreated after a
+ * configuration change does not report it again. Tapping the image reports click code 1 and tapping
+ * the button reports code 2, and each opens the landing URL with a suffix naming the tapped element;
+ * the close view only finishes. onDestroy reports onAdClose and clears the static listener, except
+ * when the destroy is part of a configuration change. Events only go to the listener that was
+ * installed when the screen was created; a listener installed later for another ad is neither
+ * notified nor cleared by this screen.
  */
 package co.belvodex.common.adlib.activity;
 
@@ -32,15 +36,28 @@
  */
 
 public class CustomAdActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * 保存状态时使用的键: 本次推广是否已经上报过展示
+     */
+    private static final String STATE_SHOW_REPORTED = "state_show_reported";
+
     private ImageView appPushImage;
     private ImageView defaultImage;
     private TextView appPushButton;
     private CustomAppPushBean appPushBean;
+    // The listener installed when this screen was created. Events are only delivered to it, and the
+    // static field is only cleared while it still holds it, so a later ad's listener is left alone.
+    private Object ownListener;
+    private boolean showReported;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_ad_activity);
+        // A screen recreated after a configuration change has already reported its show.
+        if (savedInstanceState != null)
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        ownListener = CustomAdManager.listener;
         // The bean must be loaded before initViews, which finishes the activity when the bean is
         // absent.
         loadIntentData();
@@ -51,11 +68,8 @@
      * 解析必要的数据
      */
     private void loadIntentData() {
-        if (getIntent() != null) {
+        if (getIntent() != null)
             appPushBean = (CustomAppPushBean) getIntent().getSerializableExtra(CustomAdManager.EXTRA_APP_PUSH_BEAN);
-            if (CustomAdManager.listener != null)
-                CustomAdManager.listener.onAdShow();
-        }
     }
 
     private void initViews() {
@@ -87,6 +101,8 @@
                 appPushImage.setOnClickListener(this);
                 appPushButton.setOnClickListener(this);
                 findViewById(R.id.img_app_push_close).setOnClickListener(this);
+                // Only a screen that stays up with a valid bean counts as shown.
+                reportShow();
             }
 
         }
@@ -94,11 +110,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroy that is part of a configuration change is not a close: the screen comes straight
+        // back and keeps the same listener.
+        if (isChangingConfigurations())
+            return;
         // Nulling the static listener after reporting close keeps this listener from receiving a
-        // second close event from a later destroy.
-        if (CustomAdManager.listener != null) {
+        // second close event from a later destroy. A listener installed for another ad is left alone.
+        if (isOwnListenerActive()) {
             CustomAdManager.listener.onAdClose();
             CustomAdManager.listener = null;
         }
@@ -108,17 +134,35 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_app_push) {
-            if (CustomAdManager.listener != null)
+            if (isOwnListenerActive())
                 CustomAdManager.listener.onAdClick(1);
             // The suffix identifies the tapped element. For example, a landing URL "abc" opens as
             // "abcimg" here and as "abcbtn" from the button.
             LinkOpener.openUrl(this, appPushBean.getLandingUrl() + "img");
         } else if (id == R.id.tv_app_push) {
-            if (CustomAdManager.listener != null)
+            if (isOwnListenerActive())
                 CustomAdManager.listener.onAdClick(2);
             LinkOpener.openUrl(this, appPushBean.getLandingUrl() + "btn");
         } else if (id == R.id.img_app_push_close) {
             finish();
         }
     }
+
+    /**
+     * 上报展示, 同一次推广(包括配置变化后重建的界面)只上报一次
+     */
+    private void reportShow() {
+        if (showReported)
+            return;
+        showReported = true;
+        if (isOwnListenerActive())
+            CustomAdManager.listener.onAdShow();
+    }
+
+    /**
+     * 静态监听器是否仍是本界面创建时的那个
+     */
+    private boolean isOwnListenerActive() {
+        return CustomAdManager.listener != null && CustomAdManager.listener == ownListener;
+    }
 }
